The card detail keeps its creation, expiry and update dates only as raw strings, so nothing in the model can say whether a card is still valid or put two dates in order. The detail screen only pastes the expiry text after a label. Every caller that wants to warn about an expired card would have to parse the text itself and decide on its own what a day-only expiry means. The model should turn its stored dates into real points in time and answer whether the card has expired, either now or at a given moment. An expiry given as a day must count as valid through the end of that day. The stored strings and the existing getters must stay exactly as they are.

The class holds one card's detail. Every field has a plain getter and setter and nothing else. The three dates, createDate, invalidDate and updateDate, are strings. The comment on them says they are raw text in whatever form was stored, and that ordering or comparing them needs parsing first. That comment names the gap. The model holds the one value that decides whether a card can still be used, invalidDate, but cannot read it. The detail screen writes "有效期至 " followed by getInvalidDate() and stops there. Any code that needs to know whether the card has lapsed has to invent its own parsing.

I want to add read-only conversion next to the raw getters. The strings keep being stored and returned as they are today. getInvalidDate() must still give back exactly the text the screen shows, and the setters still accept anything. The new part parses on demand and never writes back into a field. I also add no instance fields. The class is probably filled by a JSON library from a server response, and an extra field could change what that library reads or writes.

The same concern affects the method names. If the library does bean introspection, a getter such as getInvalidDateValue() or a boolean isExpired() could be picked up as a property and appear in serialized output. To avoid that, the new methods use non-bean names: parsedCreateDate(), parsedInvalidDate(), parsedUpdateDate(), hasExpiredAt(Date) and hasExpired(). None of them starts with get, set or is. The pattern tables are private static final, which such libraries skip. With these choices the stored format and any outgoing JSON stay the same.

Parsing needs known layouts, because the comment only says "whatever form was stored". I take the common server layouts with a dash or a slash, with or without a time part. That gives "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", and the day-only forms "yyyy-MM-dd" and "yyyy/MM/dd". I keep the date-time patterns and the day-only patterns in two separate arrays. The expiry rule needs to know which kind of value it is reading, and a table that mixes both would lose that information.

SimpleDateFormat.parse(String) by itself is too forgiving. It stops at the first character it cannot use and returns what it has read so far. With that call, "2024-05-31 12:00:00" would match "yyyy-MM-dd" and lose its time part. So I parse with a ParsePosition and accept a pattern only when the index reaches the end of the trimmed text. I also call setLenient(false), so that "2024-02-30" is rejected and does not roll over into March. A new formatter is created on every call because SimpleDateFormat is not thread-safe, and shared static instances would be a hazard. Locale.US fixes digit handling so the result does not depend on the device locale. The time zone stays the device default, which is how a person reading the label would understand the text.

Text that is unset, blank or in no known layout gives null from the parsed… methods. I prefer that to an exception. The fields are raw strings with no validation, so unreadable text is a normal case and not an error. Returning null lets callers fall back to showing the raw string, which they already do.

The expiry rule is the part that needs the most care. The screen's label means "valid until", so a day-only invalidDate such as "2024-05-31" promises the whole of the 31st. If I compared the moment against the parsed date directly, the card would count as expired from midnight at the start of that day. For a day-only value I therefore build the start of the following day with a Calendar, adding one to DAY_OF_MONTH. The card then counts as expired once the moment is not before that point. A value with a time part is exact, and the card counts as expired when the moment is after it. At the exact instant itself the card is still valid.

Take invalidDate "2024-05-31". Today the model can only hand back that string. With the new rule, a moment of 2024-05-31 18:00 gives hasExpiredAt false, because the cutoff is 2024-06-01 00:00 and the moment is before it. A moment of 2024-06-01 00:00 gives true, because it is not before the cutoff. Now take invalidDate "2024-05-31 12:00:00". A moment of 18:00 on the same day gives true, and 12:00:00 exactly gives false.

The unreadable and unset cases need a decision. When invalidDate is null, blank, or something like "31/05/2024", which matches no pattern, hasExpiredAt returns false. Nothing in the data says the card has lapsed, and the detail screen should not label a card as expired only because its date text is in an odd form. A caller who needs to tell "not expired" from "unknown" can check parsedInvalidDate() for null first. I document this in the method comment so the two cases are not mixed up. A null moment also returns false and does not throw, which is consistent with the rest of this class.

hasExpired() is hasExpiredAt(new Date()). I keep the version that takes a moment as the main method. It is what a test can pin down, since the current clock cannot be controlled in a plain unit test.

parsedCreateDate() and parsedUpdateDate() use the same parsing but have no expiry meaning. They cover the ordering and comparing that the field comment already asks for, for example sorting cards by update time or checking that an update came after creation. A day-only value there parses to midnight at the start of that day, which is the natural reading for a timestamp.

Two comments become false once this exists, so both change. The file header says there is no validation, defaults or conversion. Conversion now exists, although only as a read-only view, so the header says the strings are never altered and that helpers turn them into points in time and report expiry. The field comment about parsing first now points at the parsed… methods and says that text in no known layout gives null. The comments on keyId, parMoney and setSnKey stay as they are, because nothing about those fields changes.

I also considered the other weaknesses that the comments point at. One is that keyId and parMoney read as 0 when never set. Fixing that would need new tracking state, and that state would be out of step whenever the JSON library fills fields directly without calling the setters. The whole-number limit on parMoney belongs to the stored format, which I must not change. The dates are the gap that affects what a user sees, and the fix fits inside the model without touching how it is stored.

A test should cover each accepted layout and the full-consumption check, so that "2024-05-31 12:00:00" keeps its time and "2024-05-31x" gives null. It should also cover lenient rollover being rejected, with "2024-02-30" giving null, and null, blank and padded input such as " 2024-05-31 ", which is trimmed and accepted. For expiry, it should check a day-only value just before and exactly at the next midnight, a timed value at, before and after its instant, and an unreadable value, which must never count as expired. Finally, a test should confirm that getInvalidDate() still returns the exact string that was set, including its padding.

@@ -1,11 +1,17 @@
 /*
- * Plain holder for one card's detail, with a getter and setter per field and no validation,
- * defaults or conversion. Only keyId and parMoney are ints; every other field, dates and statuses
- * included, is a string that stays null until set.
+ * Plain holder for one card's detail, with a getter and setter per field and no validation or
+ * defaults. Only keyId and parMoney are ints; every other field, dates and statuses included, is a
+ * string that stays null until set. The stored date strings are never altered; read-only helpers
+ * turn them into points in time and tell whether the card has expired.
  */
 package com.tortebex.htht.mmgshop.data.cardorder;
 
 import com.tortebex.htht.mmgshop.base.BaseMarker;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class CardDetailData extends BaseMarker {
 
@@ -14,8 +20,9 @@
   String cardOrderItemId;
   String cardStatus;
   /**
-   * The three dates are kept as raw text in whatever form was stored, so ordering or comparing
-   * them needs parsing first.
+   * The three dates are kept as raw text in whatever form was stored. The parsed...Date methods
+   * read them as points in time for ordering or comparing, and give null for text in no known
+   * layout.
    */
   String createDate;
   String createPerson;
@@ -35,6 +42,17 @@
   String snKey;
   String updateDate;
 
+  /**
+   * Layouts read as an exact moment. A pattern only matches when it consumes the whole text, so a
+   * timestamp is never cut down to its day.
+   */
+  private static final String[] DATE_TIME_PATTERNS = {
+    "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm"
+  };
+
+  /** Layouts that name a whole day, read as the start of that day. */
+  private static final String[] DATE_ONLY_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd"};
+
   public String getBuyCardMsg() {
     return buyCardMsg;
   }
@@ -55,6 +73,13 @@
     return createDate;
   }
 
+  /**
+   * Returns createDate as a point in time, or null when it is unset or in no known layout.
+   */
+  public Date parsedCreateDate() {
+    return parseDate(createDate);
+  }
+
   public String getCreatePerson() {
     return createPerson;
   }
@@ -63,6 +88,41 @@
     return invalidDate;
   }
 
+  /**
+   * Returns invalidDate as a point in time, or null when it is unset or in no known layout. A
+   * day-only value gives the start of that day.
+   */
+  public Date parsedInvalidDate() {
+    return parseDate(invalidDate);
+  }
+
+  /**
+   * Tells whether the card's validity has run out at the given moment. A day-only invalidDate
+   * keeps the card valid through the whole of that day; a timed one is exact. An unset or
+   * unreadable invalidDate never counts as expired, so check parsedInvalidDate for null to tell
+   * "not expired" from "unknown".
+   */
+  public boolean hasExpiredAt(Date moment) {
+    Date invalid = parseDate(invalidDate);
+    if (invalid == null || moment == null) {
+      return false;
+    }
+    if (isDateOnly(invalidDate)) {
+      Calendar end = Calendar.getInstance();
+      end.setTime(invalid);
+      end.add(Calendar.DAY_OF_MONTH, 1);
+      return !moment.before(end.getTime());
+    }
+    return moment.after(invalid);
+  }
+
+  /**
+   * Tells whether the card's validity has run out now, by the rules of hasExpiredAt.
+   */
+  public boolean hasExpired() {
+    return hasExpiredAt(new Date());
+  }
+
   public int getKeyId() {
     return keyId;
   }
@@ -91,6 +151,13 @@
     return updateDate;
   }
 
+  /**
+   * Returns updateDate as a point in time, or null when it is unset or in no known layout.
+   */
+  public Date parsedUpdateDate() {
+    return parseDate(updateDate);
+  }
+
   public void setBuyCardMsg(String buyCardMsg) {
     this.buyCardMsg = buyCardMsg;
   }
@@ -149,4 +216,40 @@
   public void setUpdateDate(String updateDate) {
     this.updateDate = updateDate;
   }
+
+  private static Date parseDate(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String text = raw.trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    Date parsed = parseWithPatterns(text, DATE_TIME_PATTERNS);
+    if (parsed == null) {
+      parsed = parseWithPatterns(text, DATE_ONLY_PATTERNS);
+    }
+    return parsed;
+  }
+
+  private static boolean isDateOnly(String raw) {
+    return raw != null && parseWithPatterns(raw.trim(), DATE_ONLY_PATTERNS) != null;
+  }
+
+  /**
+   * Tries each pattern strictly and accepts one only when it reads the whole text. A new format is
+   * made per call because SimpleDateFormat is not safe to share between threads.
+   */
+  private static Date parseWithPatterns(String text, String[] patterns) {
+    for (String pattern : patterns) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date parsed = format.parse(text, position);
+      if (parsed != null && position.getIndex() == text.length()) {
+        return parsed;
+      }
+    }
+    return null;
+  }
 }
